In the "you like" section of the home list, the two featured films at the top are display only. Their picture, name and remarks are filled in, but a remote-control user cannot move to them or open them, although they are the most prominent items in the row. The screen that builds the list should be able to ask, optionally, to be told which section and which of the two films was selected. When it does, both covers must be reachable with the remote and visibly show focus. Screens that do not ask must see no difference.

The helper that fills the "you like" row puts index 0 and index 1 of bannerData into two featured slots and then builds a grid underneath from data.data. For the featured pair it only sets content, such as nameTwo, remarksOne and remarksTwo. Nothing there attaches a click handler or asks for focus, so the two films at the top of the row are decoration. The grid items below probably open a film through their own nested adapter, which makes the dead covers above them stranger still.

MovieAdapter cannot fix this alone by opening a screen. Its constructor takes the list of HomeModel and a dataType, and dataType is only forwarded to two of the nested adapters. Starting a particular detail screen from here would mean guessing which one to open and what it needs. The owner of the list should decide that, so I want an optional callback on the constructor, onFeaturedClick, that reports the selection and leaves navigation to the caller.

The callback is the last parameter and defaults to null. MovieFragment constructs the adapter as MovieAdapter(arrayList, dataType), and that call keeps compiling and gets the old behaviour. The helper that wires a cover returns at once when the callback is null, so no cover becomes focusable or clickable by accident. That matters on a television, because a focusable view that does nothing is a trap for someone moving through the page with a remote.

For the arguments I pass the HomeModel and the index of the slot rather than only the film. The caller can read section.bannerData[index] and also knows which row the choice came from. An adapter position would be weaker, since it can shift when sections are inserted, whereas the model captured at bind time is the one whose films are on screen. Each bind replaces the listener, so a reused holder reports the section it currently shows.

A click listener is not quite enough. Setting one makes the view clickable, but older Android versions do not make a clickable view focusable automatically, so I set isFocusable explicitly. I leave focus in touch mode alone, because turning it on can make the first tap take focus instead of clicking. With focus in place, the centre key of a remote triggers the ordinary click, so no key handling is needed here.

Focus also has to be visible, or the user cannot tell that the cover is current. ScaleUtil.movieItemScale already runs on the nested grid and, judging by its name and arguments, scales items inside a recycler view, so it probably does not suit two standalone image views. I use the standard view animation instead: the focused cover grows to 1.05 over 150 milliseconds and returns to 1 when focus leaves. The factor is small because the row layout may clip its children, and that still has to be checked on a device.

Animation brings one recycling concern. A cover could go back to the pool while enlarged or halfway through shrinking, and the next section bound to that holder would then start at the wrong size. I therefore override onViewRecycled, cancel any running animation on both covers and set their scale back to 1. This applies only to the "you like" holder and only when the callback is present, so lists that do not opt in never have their covers touched.

Take a section whose bannerData holds films A and B. Today, pressing the centre key can never act on B through this adapter, because its cover has no listener; the user sees the name and remarks and nothing more. With a callback supplied, moving onto B's cover animates its scale from 1 to 1.05, and pressing the centre key calls the callback with that section and 1. Selecting A gives the same section and 0. With the two-argument constructor, the same section binds as it does now.

I am leaving the requirement of two banner entries alone. The comment on the helper says a shorter list throws IndexOutOfBoundsException, and the new wiring comes after the texts are set, so a section with one film still fails before any listener is attached. Changing that is a separate decision about what an empty slot should look like. The comment does need to mention the selectable covers, and the class comment needs to explain the new parameter.

A test should bind a "you like" row with a callback, click each cover, and expect the same section with 0 and then 1. It should rebind the holder to another section and check that the second section is reported. Another case should build the adapter with two arguments and confirm that binding leaves the covers' focusable and clickable state as inflated. A last one should enlarge a cover, recycle the holder and expect both scale values to be 1.

@@ -34,9 +34,24 @@
 /**
  * dataType plays no part in choosing rows; it is only forwarded to the top-two and classify nested
  * adapters.
+ *
+ * onFeaturedClick is optional. When given, the two featured covers of a you-like row can be focused
+ * and clicked, and it receives the row's HomeModel and the index (0 or 1) of the chosen film in
+ * that model's bannerData. When null, the covers stay display only.
  */
-class MovieAdapter(private val dataList: MutableList<HomeModel>, private val dataType: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MovieAdapter(
+    private val dataList: MutableList<HomeModel>,
+    private val dataType: Int,
+    private val onFeaturedClick: ((section: HomeModel, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Size of a featured cover while it has focus, relative to its normal size. */
+        const val FEATURED_FOCUS_SCALE = 1.05f
+        /** Length of the focus animation in milliseconds. */
+        const val FEATURED_FOCUS_DURATION = 150L
+    }
+
     /**
      * Reassigned from the parent on every onCreateViewHolder call; reading it before the first
      * creation throws UninitializedPropertyAccessException.
@@ -98,6 +113,18 @@
         }
     }
 
+    /**
+     * A you-like holder can be recycled while one of its covers is still enlarged by focus, so the
+     * covers go back to normal size before another section reuses them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is MovieAdapterYouLikeHolder && onFeaturedClick != null){
+            resetFeaturedCover(holder.coverOne)
+            resetFeaturedCover(holder.coverTwo)
+        }
+        super.onViewRecycled(holder)
+    }
+
     class MovieAdapterTopTwoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: TvRecyclerView = itemView.findViewById(R.id.recyclerViewItems)
     }
@@ -194,7 +221,8 @@
     /**
      * Requires bannerData to hold at least two entries: indices 0 and 1 fill the two featured
      * slots, and a shorter list throws IndexOutOfBoundsException. A null vod_pic_thumb skips the
-     * image load for that cover, while the name and remarks are still set.
+     * image load for that cover, while the name and remarks are still set. Both covers become
+     * selectable when onFeaturedClick is given.
      */
     private fun youLikeData(holder: MovieAdapterYouLikeHolder, data: HomeModel){
         val manager = GridLayoutManager(context, 6)
@@ -205,10 +233,33 @@
         holder.nameTwo.text = data.bannerData[1].vod_name
         holder.remarksOne.text = data.bannerData[0].vod_remarks
         holder.remarksTwo.text = data.bannerData[1].vod_remarks
+        bindFeaturedCover(holder.coverOne, data, 0)
+        bindFeaturedCover(holder.coverTwo, data, 1)
         // The grid under the featured pair lists data.data, not bannerData.
         val adapter = MovieVerticalAdapter(data.data)
         holder.recyclerView.adapter = adapter
         ScaleUtil.movieItemScale(holder.recyclerView, context)
+    }
+
+    /**
+     * Does nothing without onFeaturedClick. Otherwise the cover takes remote-control focus, grows
+     * slightly while focused, and reports the section and index it was last bound to on click.
+     */
+    private fun bindFeaturedCover(cover: ImageView, section: HomeModel, index: Int){
+        val listener = onFeaturedClick ?: return
+        // Older Android versions do not make a clickable view focusable on their own.
+        cover.isFocusable = true
+        cover.setOnClickListener { listener(section, index) }
+        cover.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FEATURED_FOCUS_SCALE else 1f
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FEATURED_FOCUS_DURATION).start()
+        }
+    }
+
+    private fun resetFeaturedCover(cover: ImageView){
+        cover.animate().cancel()
+        cover.scaleX = 1f
+        cover.scaleY = 1f
     }
 
     class MovieAdapterMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
